The confirmation for changing the company clock-in method always shows the same text, `R.string.confirm_change_company_clock_in_method_text`, whoever opens it. A screen that needs more specific wording has no way to ask for it. Let callers pass an optional `messageResId` argument next to `punchInType`, holding the string resource id to display. When it is absent, null or 0, the current text must still appear. A value that is not an Int should fail at construction with a clear IllegalArgumentException, as a bad `punchInType` already does. Callers that pass only `punchInType` must notice no difference.

The text of this confirmation is fixed in one place. `loadSpanProperties` calls `mutableVisibility.setValue` with `R.string.confirm_change_company_clock_in_method_text`, and nothing the caller supplies has any influence on that call. The constructor does read the `SavedStateHandle`, but the only thing it takes from it is `punchInType`. A caller that adds its own message id to the arguments today has it silently ignored.

The natural channel for the new option is the `SavedStateHandle` itself. The dialog gets this view model through `viewModels<CompanyPunchInTypeViewModel>()`, and the Java factory method calls the constructor with exactly a `SpanPropertiesFactory` and a `SavedStateHandle`. An extra constructor parameter would not reach the dialog by that route without a custom factory, and even with a Kotlin default value it would break the Java call unless overloads were generated. An optional key in the handle leaves both call sites alone. The handle is probably seeded from the dialog's arguments, so a value placed there should arrive without further plumbing, though that still has to be checked for the way the dialog is opened.

I considered putting the message into `ConfirmCompanyClockInMethodChangeDialogArgs`, since `args` is where the other argument ends up. That class is built here from `punchInType` alone and is declared elsewhere, so extending it would widen the change for little benefit. Choosing the text from the `PunchInType` value is another possibility, but it would not help two screens that want different wording for the same type. A private `messageResId` property, resolved once at construction, is enough.

The key has to be usable by callers without retyping the literal, so I expose it as the public constant `ARG_MESSAGE_RES_ID` in a companion object, with the value "messageResId". The lookup goes into a private companion function, `readMessageResId`, which depends only on the handle passed to it. That keeps `init` short and means the function touches no instance state while the object is still being constructed.

Three inputs have to mean "no override": a missing key, a key stored with null, and 0. The first two both come back from `get` as null. Zero matters because a resource reference argument that was left unset is commonly represented as 0, and 0 is never a valid resource id; posting it would make a later string lookup fail. I therefore map null to `UNSET_RES_ID`, which is 0, and return the default text for that value.

A value of the wrong type deserves its own check. Reading it directly with `get<Int>` would end in a `ClassCastException` that does not mention the argument. The code around it already throws `IllegalArgumentException` with the argument name in the message, so I read the value as `Any`, test it with `is Int`, and throw in the same style, including the class name of what was actually passed. I do not verify that an Int really identifies a string resource, because that needs `Resources`, which this class does not hold.

Order matters in the constructor. The message is read after `args` is assigned, so a handle with both a null `punchInType` and a bad message still fails with the existing `punchInType` error. The comment above `init` should state this order, and the comment on `mutableVisibility`, which claims that only one value is ever posted there, becomes false and has to be reworded. The file header needs the same correction.

Take a handle with a valid `punchInType` and `messageResId` set to 2131886149. Under the present lines `visibility` receives `R.string.confirm_change_company_clock_in_method_text`; under the new ones it receives 2131886149. With no `messageResId`, or with 0, both versions deliver the default id. If the caller mistakenly passes the String "Switch now?", the present constructor ignores it, while the new one throws an `IllegalArgumentException` that names `java.lang.String`. That last case is the one new failure, and it could only affect a caller that already stores something unrelated under this key, which is improbable.

Tests should build the view model with a `SavedStateHandle`, call `loadSpanProperties`, and assert the value of `visibility` for a missing key, a null, a 0 and a real id. One more should pin the exception for a String value, and another should confirm that a null `punchInType` wins over a bad message. Since `setValue` must run on the main thread, these tests need a rule that executes LiveData work synchronously, or a device.

@@ -1,8 +1,9 @@
 /*
  * Reads a required `punchInType` from `SavedStateHandle` at construction and keeps it in `args`,
  * throwing if it is missing or null. `createArguments` puts that value into a Bundle under a fixed
- * key. `loadSpanProperties` posts a string resource id through `visibility`, and the span key is
- * always the empty `subtitle`.
+ * key. `loadSpanProperties` posts a string resource id through `visibility`: the optional
+ * `messageResId` argument if the caller supplies one, otherwise the default confirmation text.
+ * The span key is always the empty `subtitle`.
  */
 package app.confirm
 
@@ -25,8 +26,9 @@
 ) : SpanPropertiesViewModel(spanPropertiesBuilder) {
 
     /**
-     * The only value posted here is `R.string.confirm_change_company_clock_in_method_text`, a
-     * string resource id.
+     * Holds the string resource id of the confirmation text. `loadSpanProperties` posts
+     * `messageResId` here, which is `R.string.confirm_change_company_clock_in_method_text` unless
+     * the caller overrides it.
      */
     internal val mutableVisibility = MutableLiveData<Int>()
     val visibility: LiveData<Int> = mutableVisibility
@@ -36,9 +38,15 @@
     val args: ConfirmCompanyClockInMethodChangeDialogArgs
 
     /**
+     * String resource id of the text to show, resolved once at construction. It is never 0.
+     */
+    private val messageResId: Int
+
+    /**
      * The checks run in a fixed order: the key must exist, then the type must be storable, then
      * the value must be non-null. `args` is assigned only after all three pass, so a constructed
-     * instance always holds a non-null `punchInType`.
+     * instance always holds a non-null `punchInType`. The optional message is read last, so a
+     * problem with `punchInType` is always reported first.
      */
     init {
         if (!savedStateHandle.contains("punchInType")) {
@@ -54,6 +62,7 @@
         val punchInType = savedStateHandle.get<PunchInType>("punchInType")
             ?: throw IllegalArgumentException("Argument \"punchInType\" is marked as non-null but was passed a null value")
         args = ConfirmCompanyClockInMethodChangeDialogArgs(punchInType)
+        messageResId = readMessageResId(savedStateHandle)
     }
 
     override fun getSpanKey(): String {
@@ -76,6 +85,34 @@
 
     override fun loadSpanProperties() {
         // LiveData.setValue must run on the main thread.
-        mutableVisibility.setValue(R.string.confirm_change_company_clock_in_method_text)
+        mutableVisibility.setValue(messageResId)
+    }
+
+    companion object {
+        /**
+         * Key of the optional argument that replaces the default confirmation text. Its value
+         * must be an Int string resource id.
+         */
+        const val ARG_MESSAGE_RES_ID = "messageResId"
+
+        // 0 is never a valid resource id, so it stands for "no message given".
+        private const val UNSET_RES_ID = 0
+
+        /**
+         * Returns the message id stored in the handle, or the default text if the argument is
+         * missing, null or 0.
+         */
+        private fun readMessageResId(savedStateHandle: SavedStateHandle): Int {
+            val value = savedStateHandle.get<Any>(ARG_MESSAGE_RES_ID) ?: UNSET_RES_ID
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"messageResId\" must be an Int string resource id but was " +
+                        value.javaClass.name)
+            }
+            return if (value == UNSET_RES_ID) {
+                R.string.confirm_change_company_clock_in_method_text
+            } else {
+                value
+            }
+        }
     }
 }
